When no anchor lies on the searched side, the directional search still returns the key of the first anchor, which is on the wrong side. A caller cannot tell that from a real match. Callers should be able to ask the directional search to return null in that case, including when there is only one anchor. Existing two-argument calls must keep returning what they return today.

closestAnchorInDirection promises that only anchors at or above the position count when searching upwards, and only those at or below it otherwise. Anchors on the wrong side are not skipped, though; they get infinite distance. As the comment beside the clamp says, when every anchor is on the wrong side they all tie at infinity and the first entry in iteration order wins. The end of the method then returns that entry's key without asking which side it is on, so null comes back only when there is no entry at all.

With A=0 and B=100, position 150 and an upward search, the signed distances are -150 and -50. Both become infinity and the caller receives A, an anchor 150 below the position it was searching up from. Code that wants to stay put when nothing lies further along has to look up A's position and compare it itself. The method already has what it needs to answer that, so the choice belongs here.

I don't want to change the two-argument result, because some callers probably rely on always getting an anchor from a non-empty map. An overload with a third boolean keeps that contract: the existing signature delegates with true, and false asks for null when the side is empty. Dropping wrong-side entries inside the loop would be the other route, but it would disturb the selection for everyone and need its own handling for the first entry. Checking the winner once at the end is smaller. An anchor on the right side at a finite distance beats any entry at infinity, so a winner on the wrong side means the side is empty.

That final check recomputes the signed distance from the chosen entry, which also covers a map with a single anchor, where the loop measures nothing. Zero has to pass, since an anchor exactly at the position counts in both directions. I write the condition as a negated >= so that a NaN distance gives null as well; positionOf returns NaN for an unknown key, so a NaN position could plausibly be passed in. The comment by the clamp says the first entry is returned rather than null, which would no longer hold for both modes, so it should only say that the entry stays closest.

A test should pin both modes on the same data. For A=0, B=100 at position 150 upwards, the two-argument call and the true flag give A, while false gives null. At position 40 upwards all of them give B, at distance 60, and at position 100 upwards false still gives B, at distance 0. A map holding only A, searched upwards from 40, should give A by default and null with false. A downward search from -10 over A and B covers the other direction, again A by default and null with false.

@@ -49,9 +49,18 @@
     /**
      * With searchUpwards true, only anchors at or above the position count, because distance is
      * value minus position. With false, only anchors at or below count. Anchors on the wrong side
-     * get infinite distance.
+     * get infinite distance. If no anchor lies on the searched side, the first one is returned.
      */
     public final Object closestAnchorInDirection(float position, boolean searchUpwards) {
+        return closestAnchorInDirection(position, searchUpwards, true);
+    }
+
+    /**
+     * Searches like the two-argument form, but lets the caller choose the result when no anchor
+     * lies on the searched side. With fallBackToFirst true, the first anchor in iteration order is
+     * returned. With false, the result is null, also when the only anchor is on the wrong side.
+     */
+    public final Object closestAnchorInDirection(float position, boolean searchUpwards, boolean fallBackToFirst) {
         Object closest = null;
         Iterator iterator = ((Map) anchors).entrySet().iterator();
         if (iterator.hasNext()) {
@@ -65,7 +74,7 @@
                     closestDistance = position - lowerBound;
                 }
                 // Because of this clamp, if every anchor is on the wrong side they all tie at
-                // infinity, and the first entry in iteration order is returned rather than null.
+                // infinity, and the first entry in iteration order stays the closest one.
                 // Example: A=0, B=100, position 40, upwards: A becomes infinity and B is 60, so B
                 // is returned.
                 if (closestDistance < 0.0f) {
@@ -91,6 +100,21 @@
             }
         }
         Map.Entry entry = (Map.Entry) closest;
+        if (entry != null && !fallBackToFirst) {
+            // A single entry is never measured above, and a tie at infinity leaves a wrong-side
+            // entry as closest, so the side of the chosen entry is checked here.
+            float lowerBound = ((Number) entry.getValue()).floatValue();
+            float distance;
+            if (searchUpwards) {
+                distance = lowerBound - position;
+            } else {
+                distance = position - lowerBound;
+            }
+            // The negated >= also rejects a NaN distance.
+            if (!(distance >= 0.0f)) {
+                return null;
+            }
+        }
         if (entry != null) {
             return entry.getKey();
         } else {
